When Solve does nothing useful on the ideal-gas screen, there is no trace of why. If k is the only empty column, the press silently computes nothing. A failed positivity check shows the same generic "check the variables" toast whichever column was being solved. A refused solve doesn't say which columns were empty. A wrong host activity or a column lookup that fails during setup ends in a bare exception. Developers need logcat output that shows the inputs, which branch ran, what it produced and why it refused. What users see on screen must stay exactly as it is.

The fragment solves P*V = N*k*T. The user fills four of five columns and presses Solve. `solve()` reads all five values with `getVariable()`, then asks `isResolvable()` whether exactly four columns hold text. It then runs one of four branches, one each for P, V, N and T, depending on which column's `view1` text is empty. Each branch checks that the inputs it needs are positive. If they are, it writes the result back with `setVariable`. If not, it calls `varAlert()`, which shows "Please check the variables!". If `isResolvable()` is false, the user gets "Please leave one empty variable!".

Several of these paths are opaque. The comment above the branches admits the worst one: k has no branch, so when k is the only empty column, the press computes nothing and shows nothing. The Reset button runs `initVariable` on the k column too, so that state is probably reachable by pressing Reset and then typing into the other four. Nothing tells the developer this happened.

The `varAlert()` toast is identical for all four branches. A developer looking at a failed solve can't tell whether P, V, N or T was the target, or which input was zero or negative. `isResolvable()` collapses its count to a boolean. So the refusal toast covers both "two or more empty" and "all five filled", and nothing records which case it was or which columns were empty.

Two setup paths also fail without context. `onAttach` swallows the original `ClassCastException` and rethrows a new one with only a message. `init` documents that a missing column causes a `NullPointerException` from `setOnClickListener`, but the exception does not say which of the five ids was missing.

I want logcat diagnostics through `android.util.Log` at each of these points, and no change to what the user sees. I'll add a single private static `TAG` field. It is private, so nothing outside the class depends on it, and the fragment's public members and constructor stay the same. The activities that create this fragment with `new PerfectGasFormulaFuncnberOfMoleculesk()` are unaffected.

In `solve()`, I'll log all five raw inputs right after they are read. Every branch uses those same values, so one line tells me the state at the moment Solve was pressed. Each successful branch will log its formula and result. To avoid repeating the expression, the branch computes the value once into a local `result`, logs it, and passes it to `setVariable`. The expression and its operand order stay the same, so the double that reaches the column is unchanged.

Each failing branch will log, at warning level, which column it tried to compute and the three inputs it required, before calling `varAlert()` as it does now. I'm deliberately not changing `varAlert()` itself or giving it a parameter. It is public, and the toast text should stay the same.

For the silent k case, I'll add a check after the four branches. If k's text is empty, a warning says that k is the only empty column and has no formula. Inside the `isResolvable()` block, an empty k necessarily means it is the only empty column, so the message is accurate. I'm adding only a log here, not a toast or a formula for k. Showing a toast would change what users see, and the task says that stays as it is. I'll also update the comment above the branches so it says a warning is logged in this case.

The refusal branch gets a warning before the unchanged "Please leave one empty variable!" toast. The detail for that case comes from `isResolvable()`. It will now collect the names of the empty columns while it counts. It takes the names from a local array in the order P, V, N, k, T. The javadoc on `variableList` and the add order in `onCreateView` both say that is the index order. Then it logs the count, the empty names and `variableList.size()`. The size is worth logging because `onCreateView` appends to a list created once per fragment instance. If the view is ever rebuilt, the list probably grows past five, and `isResolvable()` still reads only the first five entries. A size other than 5 in the log points straight at that. The method's return value and the test it applies (exactly `nbreVariables - 1` filled) stay as they are, so `solve()` behaves as before.

In `onAttach` I'll log an error with the host activity and the original exception before rethrowing. The rethrown exception keeps its message and type, so the observable failure is unchanged. In `init`, after the five `findViewById` lookups, I'll log an error if any lookup returned null, with one true/false per column so it is clear which id was missing. I don't return early or add guards. The documented `NullPointerException` still follows, so the javadoc on `init` stays accurate, and the log simply arrives first.

Here is a worked example. P is empty and N=6.02214e23, k=1.3806488e-23, T=273.15, V=0.0224. Today the P column gets about 101388 and nothing else happens. With the change, `isResolvable` logs "4 of 5 columns filled, empty: P, list size 5". `solve` logs the five inputs, where P shows whatever `getVariable` returns for an empty column, probably 0. It then logs "P = N*k*T/V = " followed by about 101388, and the column receives the same value as before.

Now suppose V is empty and P is 0. Today the only output is the "Please check the variables!" toast. With the change, the same toast appears, and a warning names V as the target and shows P=0.0 alongside T and N. The input log also exposes a case the positivity checks never cover: a k column holding 0 or a negative number. The N and T branches divide by it without checking it, so they can write an infinite or negative result. Now that value is at least visible in the log.

Edge cases: the branches aren't `else if`, but only one column is empty when they run, so at most one result or failure line is logged per press. That matches the existing note on `varAlert()`. Text made only of spaces still counts as filled, and the log reports it that way because it uses the same length test. Building the log strings happens on every press, but the work is trivial next to the toasts and layout.

A test should check that the toasts and computed values are the same as before for the P, V, N and T cases. For the k-only-empty state, no toast should appear and one warning should be logged. The `isResolvable()` log line should name exactly the empty columns. A host activity that does not implement the listener should still throw a `ClassCastException` with the same message.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
  * one. The host activity must implement OnViewPressListener.
  */
 public class PerfectGasFormulaFuncnberOfMoleculesk extends Fragment {
+    /**
+     * Tag for the diagnostics this screen writes to logcat.
+     */
+    private static final String TAG = "PerfectGasNk";
     private FragmentActivity fragmentActivity;
     private LinearLayout mainWindow;
 private ColonePhy pressure;
@@ -138,6 +143,7 @@
             // OnViewPressListener.
             buttonListener=(OnViewPressListener)getActivity();
         }catch (ClassCastException e){
+            Log.e(TAG, "onAttach: host activity " + activity + " does not implement OnViewPressListener", e);
             throw new ClassCastException(activity.toString() + " must implement onButtonPressed");
         }
 
@@ -153,6 +159,12 @@
         final TextView tvN = (TextView) root.findViewById(1111);
         final TextView tvk = (TextView) root.findViewById(11111);
         final TextView tvT = (TextView) root.findViewById(111111);
+        if (tvP == null || tvV == null || tvN == null || tvk == null || tvT == null) {
+            // Logged before the NullPointerException so the missing column is named.
+            Log.e(TAG, "init: column lookup failed, found P=" + (tvP != null) + " V=" + (tvV != null)
+                    + " N=" + (tvN != null) + " k=" + (tvk != null) + " T=" + (tvT != null)
+                    + "; init must run after the columns are added to root");
+        }
 
 
         tvP.setOnClickListener(new View.OnClickListener() {
@@ -407,7 +419,12 @@
 
         int nbrVar=0;
         // Text made only of spaces still has a non-zero length, so such a column counts as filled.
-        for(int i=0;i<nbreVariables;i++){val=variableList.get(i);if(val.view1.getText().toString().length()!=0) {nbrVar++;}   }
+        // Names follow the variableList order P, V, N, k, T and are only used for the log line.
+        String[] columnNames = {"P", "V", "N", "k", "T"};
+        StringBuilder emptyColumns = new StringBuilder();
+        for(int i=0;i<nbreVariables;i++){val=variableList.get(i);if(val.view1.getText().toString().length()!=0) {nbrVar++;} else {emptyColumns.append(columnNames[i]).append(' ');}   }
+        Log.d(TAG, "isResolvable: " + nbrVar + " of " + nbreVariables + " columns filled, empty: "
+                + emptyColumns.toString().trim() + ", list size " + variableList.size());
         // For example, P, V, k and T filled with N empty gives 4, so Solve proceeds. All five
         // filled gives 5 and returns false.
         if(nbrVar==nbreVariables-1){
@@ -425,16 +442,20 @@
         double Ni=molecules.getVariable();
         double ki=boltzmannConstant.getVariable();
         double Ti=temperature.getVariable();
+        Log.d(TAG, "solve: inputs P=" + Pi + " V=" + Vi + " N=" + Ni + " k=" + ki + " T=" + Ti);
 
         // k has no branch below, so when it is the only empty column Solve computes nothing and
-        // shows no message.
+        // shows no message; only a warning is logged.
         if(isResolvable()) {
             if (pressure.view1.getText().toString().length() == 0) {
                 // Positive inputs keep V, the divisor, non-zero. Example: N=6.02214e23,
                 // k=1.3806488e-23, T=273.15, V=0.0224 gives P of about 101388 Pa.
                 if (Vi > 0 && Ti > 0 && Ni > 0) {
-                    pressure.setVariable(Ni * ki * Ti / Vi);
+                    double result = Ni * ki * Ti / Vi;
+                    Log.d(TAG, "solve: P = N*k*T/V = " + result);
+                    pressure.setVariable(result);
                 } else {
+                    Log.w(TAG, "solve: cannot compute P, needs V, T and N > 0 (V=" + Vi + " T=" + Ti + " N=" + Ni + ")");
                     varAlert();
                 }
             }
@@ -444,8 +465,11 @@
                 // k=1.3806488e-23, T=273.15 and P=101325 give N*k of about 8.3145, times T about
                 // 2271.1, divided by P about 0.02241 m³.
                 if (Pi > 0 && Ti > 0 && Ni > 0) {
-                    volume.setVariable(Ni * ki * Ti / Pi);
+                    double result = Ni * ki * Ti / Pi;
+                    Log.d(TAG, "solve: V = N*k*T/P = " + result);
+                    volume.setVariable(result);
                 } else {
+                    Log.w(TAG, "solve: cannot compute V, needs P, T and N > 0 (P=" + Pi + " T=" + Ti + " N=" + Ni + ")");
                     varAlert();
                 }
             }
@@ -454,8 +478,11 @@
                 if (Pi > 0 && Ti > 0 && Vi > 0) {
                     // Divides by k*T, and T is required to be positive here. Example: P=101325,
                     // V=0.0224, k=1.3806488e-23, T=273.15 gives N of about 6.018e23.
-                    molecules.setVariable(Pi * Vi / (ki * Ti));
+                    double result = Pi * Vi / (ki * Ti);
+                    Log.d(TAG, "solve: N = P*V/(k*T) = " + result);
+                    molecules.setVariable(result);
                 } else {
+                            Log.w(TAG, "solve: cannot compute N, needs P, T and V > 0 (P=" + Pi + " T=" + Ti + " V=" + Vi + ")");
                             varAlert();
                 }
                 }
@@ -465,13 +492,22 @@
                 // N=6.02214e23 give P*V of about 2269.7. Dividing by k*N, about 8.3145, gives T of
                 // about 272.98 °K.
                 if (Pi > 0 && Vi > 0 && Ni > 0) {
-                    temperature.setVariable(Pi * Vi / (ki * Ni));
+                    double result = Pi * Vi / (ki * Ni);
+                    Log.d(TAG, "solve: T = P*V/(k*N) = " + result);
+                    temperature.setVariable(result);
                 } else {
+                            Log.w(TAG, "solve: cannot compute T, needs P, V and N > 0 (P=" + Pi + " V=" + Vi + " N=" + Ni + ")");
                             varAlert();
                 }
                 }
+
+            if (boltzmannConstant.view1.getText().toString().length() == 0) {
+                // Here k is necessarily the only empty column.
+                Log.w(TAG, "solve: k is the only empty column and has no formula; nothing computed");
+            }
             } else {
             // Reached when two or more columns are empty, or when all five are filled.
+            Log.w(TAG, "solve: refused, exactly one column must be empty");
             Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
         }
         }
